Chat messages whose custom payload is not a product card show up as empty bubbles. This happens when the payload is empty, when it is not valid JSON, or when it is JSON for some other kind of custom message. Malformed or empty payloads draw nothing at all, and JSON without product data draws a blank card with the error image. Such messages should still say something: the raw text, cut to a few lines, or a short placeholder when there is no text. The payload should also be read as UTF-8 rather than with whatever charset the device defaults to.

Today onDraw takes the first element of the message as a TIMCustomElem. It turns the bytes into a String with the platform default charset, logs them, and parses the same bytes a second time into a CustomMsgBean with Gson. A JsonSyntaxException makes the method return. A null bean, which is what Gson gives for an empty payload, also makes it return. Otherwise the product card layout is inflated, filled in, and handed to parent.addMessageContentView. Whenever the method returns early, no content view is ever added, so the chat list probably shows a bubble with nothing in it and the reader cannot tell what was sent.

There is a second quiet failure. A payload can be valid JSON and still not describe a product, for example an object that carries only its own type field. Gson ignores unknown fields, so the bean comes back with every field null. The card is then drawn with empty title and price views, and Glide shows the error placeholder for the missing image URL. That is a product card advertising nothing.

I want one path for every payload that is not a product, and that path should draw a plain text bubble. I add a private drawFallback method that builds a TextView on the activity context. It shows the raw payload, limited to FALLBACK_MAX_LINES lines with an ellipsis at the end, and shows FALLBACK_TEXT when the payload is empty. The text size is 14sp and the padding is 8dp converted with the display density. The view goes through the same parent.addMessageContentView call the card uses, so it lands in the same content area. The three cases that call it are the JsonSyntaxException, a null bean, and a bean with neither a title nor a picture. I keep the placeholder and the line limit as constants next to the activity field so they are easy to find and adjust.

I considered another route. I could leave the layout as it is and only hide the image and price views when fields are missing. That would still dress a non-product message as a product card, and it does nothing for malformed JSON, where there is no bean at all. A separate plain bubble is honest about what the message is. I also thought about a layout resource for the fallback. A single TextView built in code needs nothing new in the resources, and it keeps the change inside this class.

For decoding, I read the bytes once with StandardCharsets.UTF_8 into a local string. That string is what gets logged, parsed, and shown in the fallback, so the three can no longer disagree. Android's default is UTF-8 anyway, so product messages look the same as before, but the charset is now stated rather than assumed. If getData() returns null, the string becomes empty, which leads to the placeholder. The present line would throw while building the log string.

For the "not a product" test I check getTitle() == null && getShopimg() == null. Both values are probably strings, because one goes to setText and the other to Glide's load. Price is left out of the test because only its use in setText can be seen. A bean with a title but no picture still draws the card, as it does today, and so does one with a picture but no title. The class comment and the old comment about empty payloads both become false with this change, so I rewrite them. The comment about the default charset goes away together with the line it described.

Some examples. The four bytes "hi:)" are not JSON. Today Gson throws a JsonSyntaxException, onDraw returns, and the bubble is blank. Afterwards the bubble reads "hi:)". An empty payload today parses to null and draws nothing; afterwards the bubble shows "[自定义消息]". The payload {"type":"order"} today draws a card with empty texts and the error image; afterwards it shows that JSON as text. A normal product payload with a title, price and shopimg parses and draws the card exactly as before, with the same inflation, the same Glide call and the same click listener.

A long payload is cut at five lines with an ellipsis at the end, so a large JSON blob cannot stretch a bubble down the screen. The TextView uses the activity context, as the Glide call already does, so it picks up the activity's theme. Nothing outside this class changes. ChatActivity still constructs the drawer with itself and registers it, and onDraw keeps its signature.

A test should cover four payloads and check what reaches addMessageContentView. A UTF-8 product payload with Chinese text in the title should reach the card with the title intact. Malformed text should reach a TextView holding that same text. An empty payload should reach a TextView holding the placeholder. A JSON object without title and shopimg should reach a TextView and not the card. In all four cases exactly one content view should be added.

@@ -1,7 +1,9 @@
 package com.syradex.app.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +21,23 @@
 import com.syradex.app.R;
 import com.syradex.app.service.MyApplication;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Draws custom chat messages as product cards. It parses the message's JSON payload into a
  * CustomMsgBean and inflates a card that shows the title, the price and a rounded picture.
+ * Payloads that are empty, not valid JSON, or carry neither a title nor a picture are not
+ * products, and they are drawn as a plain text bubble with the raw text or a placeholder.
  * ChatActivity registers this listener, the chat message layout then calls onDraw for each custom
  * message, and the finished view is handed back through parent.
  */
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
     public ChatActivity activity;
+
+    // 非商品消息的占位文字和最多显示的行数
+    private static final String FALLBACK_TEXT = "[自定义消息]";
+    private static final int FALLBACK_MAX_LINES = 5;
 
     public CustomMessageDraw(ChatActivity activity){
         this.activity = activity;
@@ -38,18 +48,23 @@
 
         //自定义消息的内容为json数据，需要转换成CustomMsgBean
         TIMCustomElem elem = (TIMCustomElem) info.getTIMMessage().getElement(0);
-        Log.d("自定义消息",new String(elem.getData()));
-        // Gson returns null for an empty payload, and then nothing is drawn. Malformed JSON is
-        // likewise not drawn.
+        // The payload is decoded once, explicitly as UTF-8, and the same text is logged, parsed
+        // and, if it is not a product, shown as it is.
+        String data = elem.getData() == null ? "" : new String(elem.getData(), StandardCharsets.UTF_8);
+        Log.d("自定义消息",data);
+        // Gson returns null for an empty payload, and malformed JSON throws. Neither is a product,
+        // so both are drawn as a plain text bubble instead of leaving the bubble blank.
         CustomMsgBean customBean;
         try {
-            // The bytes are turned into text with the platform default charset, which is UTF-8 on
-            // Android.
-            customBean = new Gson().fromJson(new String(elem.getData()), CustomMsgBean.class);
+            customBean = new Gson().fromJson(data, CustomMsgBean.class);
         } catch (JsonSyntaxException e) {
+            drawFallback(parent, data);
             return;
         }
-        if (customBean == null) {
+        // A payload that parses but carries neither a title nor a picture is some other kind of
+        // custom message, and an empty product card would say nothing about it.
+        if (customBean == null || (customBean.getTitle() == null && customBean.getShopimg() == null)) {
+            drawFallback(parent, data);
             return;
         }
         // The card is inflated with no parent and left unattached, and it becomes visible only
@@ -84,4 +99,20 @@
         parent.addMessageContentView(view);
 
     }
+
+    /**
+     * Draws a custom message that is not a product as a plain text bubble. The raw payload is
+     * shown, cut to a few lines, and an empty payload shows a short placeholder instead.
+     */
+    private void drawFallback(ICustomMessageViewGroup parent, String data) {
+        TextView text = new TextView(activity);
+        text.setText(TextUtils.isEmpty(data) ? FALLBACK_TEXT : data);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setMaxLines(FALLBACK_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        //会把文字view添加到消息内容区域
+        parent.addMessageContentView(text);
+    }
 }
